The adapter base class can be told the total length of its data source, but that total is only stored. It never helps a list work out that more rows remain, so each paged screen has to detect the end of the list for itself. We want lists built on it to be able to ask for the next page when the user nears the last loaded row, optionally a few rows early, and to stop once the total is reached. Only one request may be outstanding, and a failed one must be releasable. Screens that don't opt in must behave as they do today.

The adapter already has half of a paging feature. It has a public itemCount field, starting at -1, and setItemCount, whose comment says it sets the total length of the data source. The comment on the field is frank about the other half: only setItemCount writes it, and getItemCount does not read it. So a screen that learns from the server that 45 rows exist can tell the adapter so, and the adapter does nothing with it.

The comment above addItems describes it as the load-more path, for when the user pulls up for another page. The base class therefore already expects data to arrive in pages, but offers no signal for when to fetch one. A screen that wants this has to watch scrolling itself and compare positions with what it has loaded, although the adapter knows which row is being bound, how many rows are in datas and what the total is.

The obvious alternative is to make getItemCount use the total, or to add a loading row at the bottom. I reject both. ReceivedCommentsImageAdapter chooses its layout by checking whether getItemCount() is 2 or 4, so any change to what that method means would reach callers that have nothing to do with paging. Reporting 45 rows with 20 in datas would also ask onConvert to fill positions that have no item.

A separate listener fits better, in the same shape as the existing click listener: a nested interface, a private field and a setter. ReceivedLikesCollectActivity, SignInActivity and MyPrizeFragment all register click listeners today, and they keep doing exactly that. An adapter without a load-more listener takes the same path through a bind as before, apart from one extra null check.

The natural trigger is onBindViewHolder. A row is bound when it is on screen or about to be, so binding the last loaded row means the user has reached the end. I put the check after onConvert, so the row is completely filled first. The condition is that a listener exists, no request is outstanding, datas is not empty and smaller than itemCount, and the position is at least datas.size() - 1 - preloadCount. The preload count defaults to 0, and a screen can raise it to start earlier.

Take 20 rows loaded and a total of 45. Today, binding position 19 attaches the click listener, calls onConvert and ends there. With the new check, 19 >= 20 - 1 - 0 holds and 20 < 45 holds, so the listener is asked for more with a loaded count of 20. Position 18 does not trigger it. With a preload count of 3, position 16 is the first that does.

Carry on with the same list. When a page of 20 arrives the adapter holds 40 rows, and binding position 39 asks again with 40. After the last 5 rows it holds 45, 45 < 45 is false, and nothing more is asked for. If the total was never set, itemCount is still -1, no size is below it, and the feature stays quiet instead of guessing.

The listener cannot safely be called from inside the bind. Binding happens while RecyclerView is computing a layout or scrolling, and RecyclerView rejects change notifications at that moment with an IllegalStateException. A listener that has its next page in memory and adds it at once would hit that. So the bind only marks the request as outstanding and posts the call to the main looper.

Posting through the row's own view looks simpler, but RecyclerView can bind a row ahead of time without attaching it, and work posted to an unattached view waits until it is attached. The request would then be marked outstanding while nobody had been asked. A Handler on the main looper has no such dependency. I keep a single Runnable and remove any queued copy before posting, so that a rebind that follows quickly cannot cause two calls.

State can change between the post and the call. The total may have been lowered, the listener cleared or the list emptied. The Runnable therefore checks the listener and the remaining rows again, and if there is nothing to ask for it drops the outstanding mark, so the next bind starts clean. The count handed over is read at the moment of the call and not at bind time.

A request ends when a page arrives through addItems. I release it before the empty check there, because an empty page is an answer too. If the release came after that early return, one empty response would leave the list waiting forever. An empty page does not lead to a tight loop either: the method returns without touching the list, so another attempt happens only once a row near the end is bound again.

A failed request has no page to deliver, so the screen needs a way to say it is over, and that has to be a public method. It only releases the mark and cancels a queued call. It deliberately does not ask again by itself, because with the network down that would mean a stream of failing requests. Scrolling back to the end, or any refresh that rebinds the last rows, makes the next attempt.

Two limits belong in the comments. The check runs on binding, so the total and the listener should be in place before the last rows are bound. Setting them in the same callback as the rows is enough, since layout comes later. The total is also only what the caller last gave. If a screen deletes one of 45 loaded rows and leaves the total at 45, 44 < 45 holds and one needless request follows, which an empty page settles. Adjusting itemCount behind the caller's back would be worse, because the field is public and has only ever held what setItemCount was given.

A test should load 20 rows with a total of 45, bind position 18 and expect no call, then bind position 19 twice and expect exactly one call, with 20, after the main looper has run. It should then check that an empty page and an explicit release each permit a new request, that a listener adding rows synchronously does not throw, and that nothing fires with 45 rows, with a total of -1 or without a listener. A case with a preload count of 3 should pin position 16 as the first that triggers.

@@ -7,6 +7,8 @@
 package xyl.yoa.app.zjpbase.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,40 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when a row near the end is bound and more rows remain.
+         *
+         * @param loadedCount number of rows held at the time of the call
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public Context context;
     public List<T> datas = new ArrayList<>();
     /**
-     * Only setItemCount writes this field; getItemCount does not read it.
+     * Only setItemCount writes this field; getItemCount does not read it. It is compared with
+     * datas.size() to decide whether more rows can be loaded; -1 means the total is unknown.
      */
     public int itemCount = -1;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // How many rows before the last one the next page is asked for.
+    private int preloadCount = 0;
+    // True from the bind that asks for a page until that request is finished.
+    private boolean loadingMore = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list, the total or the listener may have changed since the bind.
+            if (mOnLoadMoreListener != null && hasMoreItems()) {
+                mOnLoadMoreListener.onLoadMore(datas.size());
+            } else {
+                loadingMore = false;
+            }
+        }
+    };
 
     public BaseRecyclerAdapter() {
     }
@@ -42,6 +71,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置加载更多监听
+     * Needs the total from setItemCount; without it the listener is never called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * 设置提前加载的条数
+     * 0 asks for the next page when the last row is bound, 3 asks three rows earlier.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     //创建ViewHolder
@@ -72,6 +117,10 @@
         });
 
         onConvert(holder, holder.getViewBind(), position, datas);
+
+        if (canLoadMore(position)) {
+            requestLoadMore();
+        }
     }
 
     protected abstract void onConvert(BaseRecyclerViewHolder<VB> viewHolder, VB viewBinding, int position, List<T> datas);
@@ -83,9 +132,40 @@
 
     /**
      * 设置数据集源的总长度
+     * The total is checked when rows are bound, so set it before or together with the rows. It is
+     * not adjusted when single rows are added or removed.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * 结束本次加载更多
+     * addItems(List) does this by itself; call it when a request fails. The next request is made
+     * when a row near the end is bound again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        mainHandler.removeCallbacks(loadMoreRunnable);
+    }
+
+    private boolean hasMoreItems() {
+        return !datas.isEmpty() && datas.size() < itemCount;
+    }
+
+    private boolean canLoadMore(int position) {
+        return mOnLoadMoreListener != null
+                && !loadingMore
+                && hasMoreItems()
+                && position >= datas.size() - 1 - preloadCount;
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        // RecyclerView rejects change notifications while it is binding rows, so the listener is
+        // called afterwards. Removing first keeps at most one call queued.
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        mainHandler.post(loadMoreRunnable);
     }
 
     /**
@@ -109,6 +189,8 @@
      * 例如：当用户进行上拉加载更多时
      */
     public void addItems(List<T> items) {
+        // An empty page also answers the request, so this comes before the empty check.
+        finishLoadMore();
         if (CommonUtil.isListEmpty(items)) {
             return;
         }
